Switching the test device's network only changes which network is active. Nothing says that the device has left the other one, so app code asking about Wi-Fi or mobile data by type can get a stale answer or none. After a switch, the network the device is not on should read as disconnected. A type that is neither Wi-Fi nor mobile data should be refused, not simulated.

The network helper promises three states: on Wi-Fi, on mobile data, or with no network. Today it builds one connected NetworkInfo for the given type, or null for a negative one, and hands it to setActiveNetworkInfo. That settles what an app learns from the active network. It says nothing about the network the device has just left, and a ConnectivityManager can also be asked for one type at a time.

Take a test that calls network with TYPE_WIFI (1) and then with TYPE_MOBILE (0). The active network ends up as mobile data, but no line here withdraws the connected Wi-Fi info from the first call. The shadow probably keeps it by type, so both networks would seem connected. With -1 the shadow is given null, and it probably forgets its per-type entries, so an app asking for Wi-Fi would get null instead of a disconnected network. The download tests use all three states, and a download rule that depends on Wi-Fi is just the sort of code that may ask by type. Whether the app does so still has to be checked, but the helper should be right either way.

I set the active network first and then state the info for both known types with setNetworkInfo, connected only where the type matches. The order matters because setting the active network probably touches the per-type entries too; the explicit values have to come last. Sending null before each switch would be shorter, but it would only clear the stale entry and leave the missing answer in its place. After the change, 1 followed by 0 gives mobile data connected and Wi-Fi disconnected, and -1 gives no active network with both types disconnected. I also mark a disconnected network as not available, since the device cannot use it at that moment.

The other gap is the argument itself. Any non-negative number is accepted, so 9 (Ethernet) yields a connected network of a kind the helper's own comment does not offer, and a test with a wrong constant would run in a state nobody meant. I refuse such a value with an IllegalArgumentException carrying the number, before anything on the device changes. Every negative value keeps meaning no network, because the comparison today is type < 0 and tests pass -1. Wi-Fi and mobile data stay valid, so the existing calls need no change.

The two known types go into one array, so the check and the loop cannot drift apart, and a small private method builds the info for either state. A test should pin down the switch from Wi-Fi to mobile data by asking for both types, the -1 case by expecting a disconnected info and not null for each type, and the refusal of 9 with the active network left as it was.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 final class PlayerHost {
 
     static final int AUDIO_MILLIS = 240000;
+
+    /** The networks the device has; it is on one of them at most. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     private PlayerHost() {
     }
@@ -68,10 +72,26 @@
         return PlayMusicService.story == null ? "" : PlayMusicService.story.get("id").toString();
     }
 
-    /** The device on Wi-Fi, on mobile data, or with no network. */
+    /**
+     * The device on Wi-Fi, on mobile data, or with no network (any negative type).
+     * A network the device is not on reads as disconnected when the app asks for it by type.
+     */
     static void network(int type) {
+        if (type >= 0 && IntStream.of(NETWORK_TYPES).noneMatch(known -> known == type)) {
+            throw new IllegalArgumentException("Neither Wi-Fi nor mobile data: " + type);
+        }
         ConnectivityManager manager = (ConnectivityManager) BaseApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setActiveNetworkInfo(info);
+        // the active network first: setting it may change the entries by type as well
+        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : networkInfo(type, true));
+        for (int known : NETWORK_TYPES) {
+            shadowOf(manager).setNetworkInfo(known, networkInfo(known, known == type));
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
